The class that binds the WHP schema's message descriptors to their generated classes picks each descriptor by its position in the file: 0 for Scheme, 1 for Header, and so on through 7 for Void. If a message is inserted, removed or reordered in the schema, descriptors get paired with the wrong classes. That can fail confusingly deep inside protobuf or, worse, succeed with a silently wrong binding. Each class should be bound to the message of the same name, whatever the schema order. A missing or renamed message should stop initialisation with a clear error that names it.

Today `assignDescriptors` stores the root file descriptor and then fills eight static descriptor fields on `WHP` with `WHP.getDescriptor().getMessageTypes().get(n)`, for n from 0 to 7. Each result goes straight into a `GeneratedMessage.FieldAccessorTable` together with a class, its builder and an array of field names. The file's header comment admits the weakness: the pairing of descriptor to class rests entirely on message order in the schema, and reordering it "would pair descriptors with the wrong classes".

The failure is nasty because it is not always loud. Suppose someone moves `Void` to the top of the schema. `get(0)` then returns the Void descriptor, which is bound to `WHP.Scheme.class` with the names { "Scheme" }. Void has no fields, so that table is probably built without complaint, and `schemeDescriptor` now quietly describes the wrong message. `get(1)` returns Scheme, whose single field is paired with the first entry of the Header names array, "Scheme", against `WHP.Header.class`. Header also has a Scheme field, so that lookup probably succeeds too. Only later do things go wrong, in reflection-based code that trusts these descriptors. If instead a message is dropped from the end, `get(7)` throws an IndexOutOfBoundsException that says nothing about which message is missing.

The messages are top-level types in one file, and the generated Java classes carry the message names: Scheme, Header, Request, Response, Result, Signaling, Signalings and Void. So the natural key is the name. `Descriptors.FileDescriptor` already offers `findMessageTypeByName`, which returns the top-level message with that simple name, or null. I add a small private static helper, `messageType(root, name)`, that calls it and throws an `IllegalStateException` naming the missing message and the file when the result is null. Each of the eight lookups becomes a one-line call to that helper.

I look the messages up on `root` rather than through `WHP.getDescriptor()`. Just before this, `WHP.descriptor` is set to `root`, and `getDescriptor()` probably just returns that field, so the objects are the same. Using the parameter keeps the lookups independent of that accessor.

I considered keeping the indices and adding a check that each descriptor's name matches the expected one. That would turn the silent mis-binding into an error, but it would still make an ordering change fatal when nothing is really wrong. A name lookup removes the dependency on order entirely and gives the same clear failure when a message really is gone. I also left the field-name arrays and the accessor table construction alone. They are keyed by field declaration order, which is a separate concern, and the existing comment about them stays accurate.

For the current schema nothing observable changes. The messages sit in the order the old indices assumed, so `findMessageTypeByName("Scheme")` returns the same descriptor `get(0)` did, and the same holds for the other seven. The static fields and accessor tables come out identical. `WHP` keeps constructing this assigner in its static initialisation exactly as before, and the method still returns null because there are no extensions. If a message is missing, the exception escapes from `assignDescriptors` during `WHP` class initialisation. There it probably surfaces as an ExceptionInInitializerError whose cause names the message, rather than as an index error or no error at all.

One edge case: the lookups run in sequence, so if, say, Void is missing, the first seven descriptors and tables are already assigned when the exception fires. That is acceptable, because the failed class initialisation makes `WHP` unusable anyway. Nested message types are not reachable through `findMessageTypeByName`, but `getMessageTypes()` only ever listed top-level ones, so nothing is lost. The header comment describes the positional scheme and the reordering hazard, so I rewrite it to describe lookup by name and the new failure mode.

A test should load `WHP` and assert that each static descriptor's `getName()` equals its class's simple name, for example that `WHP.voidDescriptor.getName()` is "Void". It should also feed `assignDescriptors` a file descriptor built from a schema lacking one message and check that the exception message names that message. A third case should build the schema with messages in a different order and check the descriptors still line up with their classes.

@@ -1,8 +1,9 @@
 /*
- * Runs when the WHP file descriptor is built and stores it. It then takes each message descriptor
- * by its position in the file (0 Scheme, 1 Header, 2 Request, 3 Response, 4 Result, 5 Signaling, 6
- * Signalings, 7 Void) and creates a field accessor table for each class and its builder.
- * Reordering messages in the schema would pair descriptors with the wrong classes.
+ * Runs when the WHP file descriptor is built and stores it. It then looks up each message
+ * descriptor by its name in the file (Scheme, Header, Request, Response, Result, Signaling,
+ * Signalings, Void) and creates a field accessor table for each class and its builder.
+ * The order of messages in the schema does not matter; a message that is missing or renamed
+ * stops initialisation with an error that names it.
  */
 package org.prinelix.wormhole.whp;
 
@@ -16,15 +17,13 @@
 	public ExtensionRegistry assignDescriptors(
 			Descriptors.FileDescriptor root) {
 		WHP.descriptor = root;
-		WHP.schemeDescriptor = WHP.getDescriptor().getMessageTypes()
-				.get(0);
+		WHP.schemeDescriptor = messageType(root, "Scheme");
 		// Each name in the array is a field's camel-case name, in declaration order, used to find
 		// the generated getters and setters. The arrays must match the field lists exactly.
 		WHP.schemeFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.schemeDescriptor, new java.lang.String[] { "Scheme", },
 				WHP.Scheme.class, WHP.Scheme.Builder.class);
-		WHP.headerDescriptor = WHP.getDescriptor().getMessageTypes()
-				.get(1);
+		WHP.headerDescriptor = messageType(root, "Header");
 		WHP.headerFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.headerDescriptor, new java.lang.String[] { "Scheme",
 						"PackageName", "KeepAlive", "Guid", "Brand", "Model",
@@ -32,41 +31,48 @@
 						"UserAgent", "DeviceToken", "VersionName",
 						"VersionCode", "Other", }, WHP.Header.class,
 				WHP.Header.Builder.class);
-		WHP.requestDescriptor = WHP.getDescriptor().getMessageTypes()
-				.get(2);
+		WHP.requestDescriptor = messageType(root, "Request");
 		WHP.requestFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.requestDescriptor, new java.lang.String[] { "Header",
 						"SeqNo", "Uri", "Content", }, WHP.Request.class,
 				WHP.Request.Builder.class);
-		WHP.responseDescriptor = WHP.getDescriptor()
-				.getMessageTypes().get(3);
+		WHP.responseDescriptor = messageType(root, "Response");
 		WHP.responseFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.responseDescriptor, new java.lang.String[] { "Header",
 						"SeqNo", "Status", "Content", }, WHP.Response.class,
 				WHP.Response.Builder.class);
-		WHP.resultDescriptor = WHP.getDescriptor().getMessageTypes()
-				.get(4);
+		WHP.resultDescriptor = messageType(root, "Result");
 		WHP.resultFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.resultDescriptor, new java.lang.String[] { "Code",
 						"Message", }, WHP.Result.class, WHP.Result.Builder.class);
-		WHP.signalingDescriptor = WHP.getDescriptor()
-				.getMessageTypes().get(5);
+		WHP.signalingDescriptor = messageType(root, "Signaling");
 		WHP.signalingFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.signalingDescriptor,
 				new java.lang.String[] { "SignalingCategory",
 						"SignalingType", "Signaling", }, WHP.Signaling.class,
 				WHP.Signaling.Builder.class);
-		WHP.signalingsDescriptor = WHP.getDescriptor()
-				.getMessageTypes().get(6);
+		WHP.signalingsDescriptor = messageType(root, "Signalings");
 		WHP.signalingsFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.signalingsDescriptor,
 				new java.lang.String[] { "Signalings", }, WHP.Signalings.class,
 				WHP.Signalings.Builder.class);
-		WHP.voidDescriptor = WHP.getDescriptor().getMessageTypes().get(7);
+		WHP.voidDescriptor = messageType(root, "Void");
 		WHP.voidFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				WHP.voidDescriptor, new java.lang.String[] {}, WHP.Void.class,
 				WHP.Void.Builder.class);
 		// Null means there are no extensions to register.
 		return null;
 	}
+
+	// Finds a top-level message of the file by its simple name, so that the binding to the
+	// generated classes does not depend on the order of messages in the schema.
+	private static Descriptors.Descriptor messageType(
+			Descriptors.FileDescriptor root, String name) {
+		Descriptors.Descriptor type = root.findMessageTypeByName(name);
+		if (type == null) {
+			throw new IllegalStateException("WHP schema has no message type "
+					+ name + " in " + root.getName());
+		}
+		return type;
+	}
 }
